The menu service returns menu ids in several forms: the system menus a member can use, the quick-access entries, a custom space's menus and the menu relationship table. None of them says what order the ids should be shown in. The forced menus and the default sort positions come from separate calls, so each screen has to combine them itself, and screens can easily disagree. Please let callers get these ids, and the relationship table, already in one consistent display order, with the tree exclusions applied on request. Existing calls and saved data must stay exactly as they are.

The service already exposes everything needed to decide how menus are ordered, but only in pieces. getForceMenus returns a long array that its comment describes as the menus to show with priority in the left menu. getDefaultMenuSort returns a map from menu id to an Integer position. getAccessSystemMenuOfMember, getMenuProfile, getSpaceMenuIds and getRelationship return the ids that a screen wants to show. Nothing in the interface connects the first two with the other four.

The clearest gap is the member's own menu set. getAccessSystemMenuOfMember returns a Set<Long>, and a Set as a type promises no sequence. I know that the login code passes this set straight to the current user object, so that value and its type have to stay as they are. The ordered form therefore has to be a separate answer beside the existing one.

The rule itself I take from the two existing sources. Forced menus come first, in the order of their array. Everything else follows by its default sort number. A menu that has no number goes last, because it still has to appear somewhere and dropping it would be a silent loss. The sort is stable, so menus without a number keep the order in which their source delivered them.

I want that rule written once, as a Comparator<Long> that the service hands out. The alternative is a sorting method that looks up the forced menus and the sort map on every call. That is fine for one list, but the relationship table holds a list per key, and each of those lists would fetch both sources again. With a comparator, the table asks for the order once and uses it for the keys and for every list.

The comparator works on its own copy of the sort map. If the service returns a map that it also updates elsewhere, a position that changes in the middle of a sort could make comparisons contradict each other. Copying the map is cheap and removes that question. The price is that a comparator kept for a long time goes stale, so its comment tells callers to fetch a fresh one for each use.

This is an interface with an implementing class, so new abstract methods would stop that class from compiling. All the new operations can be built from calls that the interface already declares, which makes default methods the natural fit. They need Java 8 or later as the source level, and that still has to be checked in the build settings. Putting the bodies into the implementation would also work, but it would split one small rule over two files for no gain.

Take a member whose access set holds 10, 20, 30 and 40, with 30 as the only forced menu and default positions 20 at 1, 10 at 2 and 30 at 5. Today the caller receives those four ids as a set and has to fetch the forced array and the sort map to arrange them. The new ordered answer is the list 30, 20, 10, 40. Menu 30 leads although its number is the highest, and 40 closes the list because it has no number.

Forced menus only influence the order and never add anything. If the forced array holds 50 and the member's set lacks it, 50 does not turn up in the result, since the sorting starts from the given ids alone. That matters because the word "forced" could also be read as "always shown". The comment on the array speaks of priority, so I stay with that reading and say so in the documentation.

The forced array needs two small decisions. A menu listed twice keeps its first position, because a later mention should not push it down. A null array counts as no forced menus, since the value probably comes from configuration and an installation without any seems legitimate. For the sets and maps I make no such allowance: those calls probably always return a collection, and hiding a null there would cover up a real fault.

The relationship table deserves the same order, both for its keys and for the ids under each key. If key 10 maps to 12 and 11, with 11 at position 1 and 12 at position 2, getRelationship returns the list as stored, while the ordered table gives 11 and then 12. The result is a new linked map with new lists. This is important, because sorting the returned lists in place could rearrange data that the service itself may still hold. For a screen that only expands one menu, a lookup by a single id is enough, and an id without an entry gives an empty list.

The tree exclusions are a separate concern, so I do not fold them into every ordered answer. getExcludeMenuIds4Tree is about the menu tree, and a quick-access list or a space has no obvious reason to lose those ids. Two operations apply it explicitly, one for any collection of ids and one for the relationship table. In the table an excluded menu disappears both as a key and inside the lists. A key whose list becomes empty stays, because that menu itself is not excluded.

Quick-access entries need some care, since members probably arrange them on purpose. getMenuProfile therefore remains the way to read the member's own sequence, and the ordered variant sits beside it for cases such as offering a return to the standard order. It only reads and stores nothing. For custom spaces the ordered variant is equally plain: it takes the ids of getSpaceMenuIds and puts them in display order.

The comments need attention too. The one on getMaxSortId4NewMenu mentions getDefaultMenuSort, and a reader could now assume that the number it returns places a new menu on screen. It only does so once the default sort map holds that menu, so I add that sentence. The interface comment gets a short statement of the rule and points to the one place that defines it. getDefaultMenuSort has no comment today, and it gets one because the order now rests on it.

Tests can use a small stub that returns fixed ids, so no database is needed. They should pin the example with 30 leading and 40 last, a forced id that is absent from the input, a forced id listed twice, and two unnumbered menus that keep their incoming order. They should also check that a repeated input id comes out once, that the map and lists from getRelationship are untouched afterwards, and that an excluded id vanishes from both keys and lists. Every existing signature stays, so current callers need no change.

@@ -6,7 +6,12 @@
 import com.rentedex.v3x.menu.model.MenuSpareProfile;
 import com.rentedex.v3x.plugin.PluginMainMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +19,11 @@
 /**
  * Menu and security (permission set) service. MenuFunction fetches it from the application context
  * by the bean name "menuManager", so that name must match the bean definition.
+ * <p>
+ * Several methods hand out bare menu ids. The order in which such ids are shown is defined in one
+ * place, {@link #getMenuDisplayOrder()}: forced menus first, then the default sort, then the menus
+ * without a default sort. The methods whose names start with getSorted apply that order to the
+ * result of the method they are named after. They never add a menu that this result lacks.
  */
 public interface MenuManager {
 	public void initAllMemberSecurity();
@@ -26,6 +36,17 @@
 	 * @return
 	 */
 	public Set<Long> getAccessSystemMenuOfMember(long memberId, long accountId);
+	
+	/**
+	 * The menus of getAccessSystemMenuOfMember in display order.
+	 * 
+	 * @param memberId
+	 * @param accountId
+	 * @return a new list, which the caller may change
+	 */
+	public default List<Long> getSortedSystemMenuOfMember(long memberId, long accountId) {
+		return sortMenuIds(getAccessSystemMenuOfMember(memberId, accountId));
+	}
 	
 	/**
 	 * 根据人员Id获取该人员能使用的部分插件菜单
@@ -57,6 +78,17 @@
 	 */
 	public List<Long> getMenuProfile(long memberId);
 
+	/**
+	 * The entries of getMenuProfile in display order instead of the sequence that getMenuProfile
+	 * returns. Nothing is stored; the saved profile stays as it is.
+	 * 
+	 * @param memberId
+	 * @return a new list, which the caller may change
+	 */
+	public default List<Long> getSortedMenuProfile(long memberId) {
+		return sortMenuIds(getMenuProfile(memberId));
+	}
+
 	public Security getSecurity(long securityId);
 
 	/**
@@ -149,10 +181,61 @@
 	public long[] getForceMenus();
 	
 	/**
+	 * The position of each forced menu within getForceMenus, counted from 0. A menu that is listed
+	 * more than once keeps its first position.
+	 * 
+	 * @return menu id to position, empty if there are no forced menus
+	 */
+	public default Map<Long, Integer> getForceMenuPositions() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		long[] forceMenus = getForceMenus();
+		if (forceMenus != null) {
+			for (int i = 0; i < forceMenus.length; i++) {
+				positions.putIfAbsent(forceMenus[i], i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * 功能：获取菜单关系表
 	 * @return 
 	 */
 	public Map<Long,List<Long>> getRelationship();
+	
+	/**
+	 * The table of getRelationship with its keys, and the ids under each key, in display order.
+	 * The map and its lists are new, so the table behind getRelationship is not rearranged.
+	 * 
+	 * @return a map that iterates in display order
+	 */
+	public default Map<Long, List<Long>> getSortedRelationship() {
+		Map<Long, List<Long>> relationship = getRelationship();
+		Comparator<Long> order = getMenuDisplayOrder();
+		List<Long> menuIds = new ArrayList<Long>(relationship.keySet());
+		menuIds.sort(order);
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (Long menuId : menuIds) {
+			List<Long> related = new ArrayList<Long>(relationship.get(menuId));
+			related.sort(order);
+			result.put(menuId, related);
+		}
+		return result;
+	}
+	
+	/**
+	 * The ids that getRelationship holds under one menu, in display order.
+	 * 
+	 * @param menuId
+	 * @return a new list, empty if the table has no entry for the menu
+	 */
+	public default List<Long> getSortedRelationship(Long menuId) {
+		List<Long> related = getRelationship().get(menuId);
+		if (related == null) {
+			return new ArrayList<Long>();
+		}
+		return sortMenuIds(related);
+	}
 	
 	/**
 	 * 获取所有的枚举+扩展的枚举+自定义的单位配置
@@ -169,6 +252,34 @@
 	public Set<Long> getExcludeMenuIds4Tree();
 	
 	/**
+	 * Like sortMenuIds, but without the menus of getExcludeMenuIds4Tree.
+	 * 
+	 * @param menuIds
+	 * @return a new list, which the caller may change
+	 */
+	public default List<Long> sortMenuIds4Tree(Collection<Long> menuIds) {
+		List<Long> result = sortMenuIds(menuIds);
+		result.removeAll(getExcludeMenuIds4Tree());
+		return result;
+	}
+	
+	/**
+	 * Like getSortedRelationship, but without the menus of getExcludeMenuIds4Tree, neither as keys
+	 * nor under a key. A key stays in the map even if no id is left under it.
+	 * 
+	 * @return a map that iterates in display order
+	 */
+	public default Map<Long, List<Long>> getSortedRelationship4Tree() {
+		Map<Long, List<Long>> result = getSortedRelationship();
+		Set<Long> excluded = getExcludeMenuIds4Tree();
+		result.keySet().removeAll(excluded);
+		for (List<Long> related : result.values()) {
+			related.removeAll(excluded);
+		}
+		return result;
+	}
+	
+	/**
 	 * 保存自定义枚举目录（即一级菜单），并返回自动产生的ID
 	 * @param name 目录名
 	 * @return 返回自动生成的枚举ID
@@ -193,6 +304,8 @@
 	
 	/**
 	 * The sort position is an int here, while getDefaultMenuSort maps menu ids to Integer values.
+	 * Only getDefaultMenuSort feeds the display order, so this number takes effect there once that
+	 * map holds the new menu. Until then the menu is shown after all menus that have a position.
 	 */
 	public int getMaxSortId4NewMenu();
 	/**
@@ -358,5 +471,54 @@
 	 */
 	public List<Long> getSpaceMenuIds(Long spaceId);
 	
+	/**
+	 * The menus of getSpaceMenuIds in display order.
+	 * 
+	 * @param spaceId
+	 * @return a new list, which the caller may change
+	 */
+	public default List<Long> getSortedSpaceMenuIds(Long spaceId) {
+		return sortMenuIds(getSpaceMenuIds(spaceId));
+	}
+	
+	/**
+	 * Menu id to default sort position. A lower position is shown earlier; see
+	 * getMenuDisplayOrder for menus that are forced or have no position.
+	 */
     public Map<Long, Integer> getDefaultMenuSort();
+	
+	/**
+	 * The one definition of the order in which menu ids are shown:
+	 * forced menus in the sequence of getForceMenus, then the other menus by getDefaultMenuSort,
+	 * then the menus that have no default position. Menus without a position compare as equal, so
+	 * a stable sort keeps them in the order in which they came.
+	 * <p>
+	 * The comparator works on the positions as they are at the time of this call. Fetch a new one
+	 * for each use instead of keeping it.
+	 * 
+	 * @return comparator for menu ids
+	 */
+	public default Comparator<Long> getMenuDisplayOrder() {
+		final Map<Long, Integer> forced = getForceMenuPositions();
+		final Map<Long, Integer> sorts = new HashMap<Long, Integer>(getDefaultMenuSort());
+		Comparator<Long> forcedFirst = Comparator.comparingInt(
+				menuId -> forced.getOrDefault(menuId, Integer.MAX_VALUE));
+		return forcedFirst.thenComparingInt(menuId -> {
+			Integer sort = sorts.get(menuId);
+			return sort == null ? Integer.MAX_VALUE : sort;
+		});
+	}
+	
+	/**
+	 * Puts the given menu ids in display order. An id that occurs more than once is returned once.
+	 * Forced menus are only moved to the front; one that is not among the given ids is not added.
+	 * 
+	 * @param menuIds left unchanged
+	 * @return a new list, which the caller may change
+	 */
+	public default List<Long> sortMenuIds(Collection<Long> menuIds) {
+		List<Long> result = new ArrayList<Long>(new LinkedHashSet<Long>(menuIds));
+		result.sort(getMenuDisplayOrder());
+		return result;
+	}
 }
